A wallet payment breaks when the game starts it from a background thread. The launch can show a toast, open the store page or a link, or start the wallet's payment screen, and all of these are main-thread work. Called off the UI thread, the toast throws, so the game never receives the cancel callback and the user is not sent anywhere. Starting a payment should work from any thread. If the screen closes before the launch can run, the game should hear a cancel and nothing should open. The three fallback branches for a missing, outdated or wrongly signed wallet are also copies of each other and should behave the same.

Today launchWallet does everything on whatever thread the game calls it from. It records `mainThread = isOnMainThread()` and builds a "mainThread:" string in a StringBuilder that is never used. Then it asks the PackageManager about the wallet and goes one of four ways. It shows a toast for an outdated wallet, starts the wallet's GooglePlayActivity, shows a toast for a signature mismatch, or shows a toast for a missing package. The flag is computed and then ignored, so nothing acts on the one fact the method takes the trouble to find out.

This matters because Toast.makeText needs a Looper on the current thread. Take a game that calls launchWallet from a worker thread, with SdkConfig.showToasts set and the wallet not installed. getPackageInfo throws NameNotFoundException, and the catch block tries to show R.string.walletNotInstalled. That throws a RuntimeException from inside the catch block, and nothing catches it. onPayCancel is never called, the store page never opens, and the exception escapes into the game's worker.

The outdated-wallet branch has the same problem, only worse. Its toast throws inside the try, but the try only catches NameNotFoundException, so the error also escapes. Even with toasts off, the game gets onPayCancel on its own worker thread and the activity start comes from that thread too. The payment flow ends up depending on where the caller happens to be.

The fix I want is to split launchWallet into two steps. The public entry point records the calling thread. A private method does the package checks and the launch, and it only ever runs on the main thread. If the caller is already on the main thread, the entry point calls it directly. That keeps the common case synchronous, exactly as it is now, so a test that launches from the main thread sees the same order of effects. Otherwise it posts a Runnable through activity.runOnUiThread and returns.

For that, the parameters configHolder, orderInfo and roleInfo become final. The public signature stays compatible, so the existing calls from QuickGameManager and the test still compile. I use an anonymous Runnable rather than a lambda, which fits the rest of the file.

I considered re-entering launchWallet itself from the posted Runnable. That would be shorter, but the second call would run on the main thread and set mainThread to true. The public flag would then lose the one thing it is meant to say: which thread the game called from. Splitting the body into its own method avoids that, because only the entry point writes mainThread. I also drop the StringBuilder, which builds a string nobody reads.

Posting to the UI thread brings a new case. Between the post and the run, the activity can finish, for example if the user backs out. Starting an activity for result on top of a finishing screen, or opening a store page from it, is not what anyone wants. The game would also never hear back, because handleActivityResult only runs for a live activity. So the Runnable first checks activity.isFinishing(). If the activity is finishing, it calls onPayCancel with the product order id, the order number and "wallet", the same arguments as the other fallbacks, and opens nothing. The game hears a cancel, as it would for any refused launch. This check applies only to the posted path. A direct call on the main thread behaves as before, because the caller is running on that activity right now.

While I am moving the body, the three fallbacks need attention. The outdated-version branch, the signature-mismatch branch and the NameNotFoundException catch each repeat the same steps. Each checks a resource id and SdkConfig.showToasts, shows a toast, calls onPayCancel with "wallet", and opens the store page for an empty getExtra() or the link otherwise. The only difference is the message resource. These copies are what the new threading has to hold for, so I put them in one private helper that takes the message resource id.

The helper keeps the order of effects exactly: toast, then cancel, then store page or link. The three branches pass R.string.walletVersionTooLow, R.string.walletSignatureMismatch and R.string.walletNotInstalled. The `> 0` test on the resource id moves into the helper unchanged. The catch block still calls e.printStackTrace() after the fallback, as it does now.

The checks themselves stay exactly as they are. The version floor still applies only when getEnabled() is true and versionCode is below getMode(). The certificate comparison is still the trimmed getProductId() against the trimmed getPackageSha1 result. The success branch still puts orderInfo, roleInfo and gamePackageName into the intent and starts it with request code 1001. The comments that described the toast, the cancel and the store-or-link choice move into the helper with it, so they stay true. The comment on the version check still says that without the floor the launch goes straight to the certificate check, which is still how it works. I also extend the class comment to say that launchWallet may be called from any thread, and I note on the mainThread field what it records.

Here are two cases. First, a call from the main thread with getEnabled() false and a matching certificate. Today, mainThread becomes true and GooglePlayActivity is started with 1001 before launchWallet returns. After the change, mainThread becomes true, the private method runs inline, and the same start happens before return. Second, a call from a worker thread with versionCode 5, getEnabled() true and getMode() 7, showToasts set, and getExtra() empty. Today, the walletVersionTooLow toast throws on the worker and neither the cancel nor the store page happens. After the change, mainThread is false and launchWallet returns at once. On the UI thread, if the activity is not finishing, the toast shows, onPayCancel arrives on the main thread, and the store page for configHolder.getToken() opens.

Callers will notice one difference. When they call from a background thread, launchWallet now returns before the checks have run, and onPayCancel (or the wallet's result) arrives later on the main thread. Main-thread callers see no change. reportPayment and handleActivityResult are not touched. handleActivityResult is probably reached from the activity's result callback, so it already runs on the main thread.

A test should pin down several things. A call on the main thread still starts the wallet synchronously. Each of the three fallbacks still produces one onPayCancel with "wallet" and opens either the store URL or the extra link. A call from a background thread produces no effect until the main looper runs, then the same effects, with mainThread left false. And if the activity finishes before the posted work runs, the result is exactly one onPayCancel and no started activity.

@@ -5,7 +5,8 @@
  * package's GooglePlayActivity with request code 1001; otherwise it cancels the payment and sends
  * the user to a store page or another link. handleActivityResult takes the result for code 1001,
  * calls the success, failure or cancel callback, and reports successful purchases through
- * reportPayment.
+ * reportPayment. launchWallet may be called from any thread: the checks, toasts and launches
+ * always run on the main thread, posted through the activity when the caller is elsewhere.
  */
 package com.torrora.android.sdk.wallet;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class WalletLauncher {
+    // True when the latest launchWallet call came from the main thread, false when it was posted.
     public static boolean mainThread;
 
     /**
@@ -41,12 +43,33 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    public static void launchWallet(final Activity activity, ConfigHolder configHolder, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+    public static void launchWallet(final Activity activity, final ConfigHolder configHolder, final QGOrderInfo orderInfo, final QGRoleInfo roleInfo) {
+        // Records the thread the game called from; the work itself always runs on the main thread,
+        // because the toasts and activity starts below need its Looper.
         mainThread = isOnMainThread();
-        StringBuilder sb = new StringBuilder();
-        sb.append("mainThread:");
-        sb.append(mainThread);
-        sb.toString();
+        if (mainThread) {
+            launchOnUiThread(activity, configHolder, orderInfo, roleInfo);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while this waited in the queue; the game then
+                // hears a cancel and nothing is opened on top of a closing screen.
+                if (activity.isFinishing()) {
+                    SdkConfig.getInstance().getPaymentCallback().onPayCancel(orderInfo.getProductOrderId(), orderInfo.getQkOrderNo(), "wallet");
+                    return;
+                }
+                launchOnUiThread(activity, configHolder, orderInfo, roleInfo);
+            }
+        });
+    }
+
+    /**
+     * Checks the installed wallet and either opens its payment screen or falls back to the store
+     * page or link. Runs only on the main thread.
+     */
+    private static void launchOnUiThread(Activity activity, ConfigHolder configHolder, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
         PackageManager pm = activity.getPackageManager();
         try {
             // Throws NameNotFoundException when the wallet package is absent; the catch below
@@ -56,21 +79,7 @@
             // the launch goes straight to the certificate check. Example: versionCode 5 with
             // getMode() 7 falls back, while 7 passes.
             if (configHolder.getEnabled() && walletInstalled < configHolder.getMode()) {
-                // The toast shows only for a positive resource id and when SdkConfig.showToasts is
-                // set.
-                if (R.string.walletVersionTooLow > 0 && SdkConfig.showToasts) {
-                    Toast.makeText(activity, activity.getString(R.string.walletVersionTooLow), 1).show();
-                }
-                // The game hears a cancel, with the product order id, the current order number and
-                // "wallet", before the user is sent away.
-                SdkConfig.getInstance().getPaymentCallback().onPayCancel(orderInfo.getProductOrderId(), orderInfo.getQkOrderNo(), "wallet");
-                // An empty getExtra() opens the wallet's store page; any other value is opened as
-                // a link.
-                if (configHolder.getExtra().equalsIgnoreCase("")) {
-                    openGooglePlay(activity, configHolder.getToken());
-                } else {
-                    openUrl(activity, configHolder.getExtra());
-                }
+                fallBackToStore(activity, configHolder, orderInfo, R.string.walletVersionTooLow);
             } else if (configHolder.getProductId().trim().equals(getPackageSha1(activity, configHolder.getToken()).trim())) {
                 // The installed wallet's signing certificate matches the expected fingerprint.
                 Intent payIntent = new Intent();
@@ -82,29 +91,32 @@
                 payIntent.setClassName(configHolder.getToken(), "com.torrora.android.sdk.wallet.GooglePlayActivity");
                 activity.startActivityForResult(payIntent, 1001);
             } else {
-                // A certificate mismatch takes the same fallback as a missing or outdated wallet:
-                // toast, cancel callback, then store page or link.
-                if (R.string.walletSignatureMismatch > 0 && SdkConfig.showToasts) {
-                    Toast.makeText(activity, activity.getString(R.string.walletSignatureMismatch), 1).show();
-                }
-                SdkConfig.getInstance().getPaymentCallback().onPayCancel(orderInfo.getProductOrderId(), orderInfo.getQkOrderNo(), "wallet");
-                if (configHolder.getExtra().equalsIgnoreCase("")) {
-                    openGooglePlay(activity, configHolder.getToken());
-                } else {
-                    openUrl(activity, configHolder.getExtra());
-                }
+                // A certificate mismatch takes the same fallback as a missing or outdated wallet.
+                fallBackToStore(activity, configHolder, orderInfo, R.string.walletSignatureMismatch);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            if (R.string.walletNotInstalled > 0 && SdkConfig.showToasts) {
-                Toast.makeText(activity, activity.getString(R.string.walletNotInstalled), 1).show();
-            }
-            SdkConfig.getInstance().getPaymentCallback().onPayCancel(orderInfo.getProductOrderId(), orderInfo.getQkOrderNo(), "wallet");
-            if (configHolder.getExtra().equalsIgnoreCase("")) {
-                openGooglePlay(activity, configHolder.getToken());
-            } else {
-                openUrl(activity, configHolder.getExtra());
-            }
-            e.printStackTrace();
+            fallBackToStore(activity, configHolder, orderInfo, R.string.walletNotInstalled);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared fallback for a missing, outdated or wrongly signed wallet: an optional toast, the
+     * cancel callback, then the wallet's store page or the configured link. Runs on the main thread.
+     */
+    private static void fallBackToStore(Activity activity, ConfigHolder configHolder, QGOrderInfo orderInfo, int messageResId) {
+        // The toast shows only for a positive resource id and when SdkConfig.showToasts is set.
+        if (messageResId > 0 && SdkConfig.showToasts) {
+            Toast.makeText(activity, activity.getString(messageResId), 1).show();
+        }
+        // The game hears a cancel, with the product order id, the current order number and
+        // "wallet", before the user is sent away.
+        SdkConfig.getInstance().getPaymentCallback().onPayCancel(orderInfo.getProductOrderId(), orderInfo.getQkOrderNo(), "wallet");
+        // An empty getExtra() opens the wallet's store page; any other value is opened as a link.
+        if (configHolder.getExtra().equalsIgnoreCase("")) {
+            openGooglePlay(activity, configHolder.getToken());
+        } else {
+            openUrl(activity, configHolder.getExtra());
         }
     }
 
